When an order is cancelled or confirmed, the URL builder can only send the locale. A caller that has another request parameter to pass along, such as a value that came back from the payment provider's page, has no way to get it into the URL. The cancel and confirm URLs should accept optional additional parameters next to the locale. The locale given to the call must always win if an additional parameter has the same name. Existing calls that pass only path segments and a locale, including those from Java, must keep working and produce the same URLs.

The four methods concerned, cancelPaypalOrder, cancelKlarnaOrder, confirmPaypalOrder and confirmKlarnaOrder, all have the same shape. Each takes pathList and locale, creates a hash map with the single entry "locale", and returns build(pathList, map). The map is a local variable created from a literal, so nothing a caller supplies can add a second entry to it. The only other input is pathList, and that holds path segments, which are the wrong place for a named parameter.

That limit matters most for cancelling and confirming. These calls probably run after the user has been to a payment provider's page and come back, and that is when a caller may hold an additional value that belongs to this one request. Today the caller would have to append it by hand to the string that build returns, which means knowing how build joins and encodes parameters. The inherited build already accepts a map, so the natural place for the value is that map.

I therefore give the four methods a third parameter, extraParams, of type Map<String, String>, with an empty map as its default. A read-only map is enough because the builder only copies from it. The name says that these entries come on top of the locale and do not replace it. I keep locale as its own argument, since it is the one parameter every one of these calls needs.

OrderServiceCall is a Java class, and it calls these methods with a path list and LocaleUtils.getLocaleConfig() only. Java does not see Kotlin default arguments, so a plain default value would break those calls. Annotating the four methods with @JvmOverloads makes the compiler also emit the two-argument form, so the Java calls still compile. The same class uses cancelPaypalOrder and confirmPaypalOrder for its cancelSofortOrder and confirmSofortOrder requests, so those two requests can take additional parameters later without needing new builder methods.

One alternative is to let callers pass a complete map that includes the locale. That would make the two-argument calls obsolete and would let a caller forget the locale. Another is a separate set of methods with new names for the variant with parameters, but that doubles four methods for one optional argument. A setter on the builder would be worse still: the class comment states that the methods share no state and can be called in any order, and a stored parameter set would break that promise.

The rule for combining the two sources has to be fixed in one place, so a small private function, buildLocaleMap, does it for all four methods. It copies extraParams into a new HashMap, then assigns "locale", then returns the map. Because the assignment comes last, the locale argument overrides any entry with the same key. Copying also means that the caller's map is never modified, and that changing it after the call cannot affect a map already handed to build.

Take confirmPaypalOrder with the locale "fr_FR" and a caller that also holds token = "abc". Under the present lines the map passed to build is {locale=fr_FR}, and there is no argument through which token could travel. Under the new lines the caller passes mapOf("token" to "abc") as the third argument, and build receives a map with two entries, locale = "fr_FR" and token = "abc". If the caller leaves the third argument out, extraParams is empty and the map is again {locale=fr_FR}, so build gets equal arguments and the URL stays the same.

The second example is the conflict. Suppose extraParams is {locale=de_DE, token=abc} and the locale argument is "fr_FR". The copy first holds "de_DE" under "locale", then the assignment replaces it, and build receives locale = "fr_FR" and token = "abc". I prefer this to throwing an exception, because a stray locale among returned values should not stop an order from being confirmed. Keys are compared exactly, so an entry named "Locale" would be kept as a separate parameter, which seems acceptable to me.

Two points concern the inherited build rather than these methods. A HashMap makes no promise about iteration order, so with two or more entries the order of parameters in the URL is not something callers should depend on; the single-entry case is not affected. It also still has to be checked that build encodes parameter values, because additional values may contain characters that a locale never does. I leave encoding alone here, since encoding in both places would corrupt the values.

The class comment also has to change. It says that each public method creates a map that holds only the key "locale", and that the result depends only on pathList, locale and what the base class derives through getServiceName. Both statements become false for cancelling and confirming. The new wording mentions the additional parameters and the precedence of the locale, and it keeps the statement about shared state, which remains true.

A test should pin down, for each of the four methods, that the two-argument form and a call with an empty map return the same string. It should also check that an additional entry shows up in the URL together with the locale, and that a conflicting "locale" entry gives way to the argument. A last assertion should confirm that the map passed in is unchanged afterwards. Assertions with several parameters should look for each one separately instead of comparing the whole string, because of the iteration order.

@@ -1,10 +1,12 @@
 /*
  * Builds the request URL strings for basket order calls: placing an order, updating its payment
- * method, patching, cancelling and confirming. Each public method creates a fresh mutable map that
- * holds only the key "locale". It passes that map, together with the caller's path segments, to
- * the inherited build. The result therefore depends only on pathList, locale and whatever the base
- * class derives through getServiceName. The methods share no state of their own, so they can be
- * called in any order.
+ * method, patching, cancelling and confirming. Each of these methods creates a fresh mutable map
+ * with the key "locale". The cancel and confirm methods also accept extra request parameters, which
+ * are copied into that map; "locale" always keeps the value of the locale argument. The map is
+ * passed, together with the caller's path segments, to the inherited build. The result therefore
+ * depends only on pathList, locale, any extra parameters and whatever the base class derives
+ * through getServiceName. The methods share no state of their own, so they can be called in any
+ * order.
  */
 package fr.valnodor.aoc2.data.network.order
 
@@ -69,26 +71,62 @@
     }
 
 
-    fun cancelPaypalOrder(pathList: List<String>, locale: String): String {
-        val map = hashMapOf<String, String>("locale" to locale)
+    /**
+     * Entries of extraParams are sent next to the locale. A "locale" entry among them is ignored.
+     */
+    @JvmOverloads
+    fun cancelPaypalOrder(
+        pathList: List<String>,
+        locale: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val map = buildLocaleMap(locale, extraParams)
         return build(pathList, map)
     }
 
-    fun cancelKlarnaOrder(pathList: List<String>, locale: String): String {
-        val map = hashMapOf<String, String>("locale" to locale)
+    @JvmOverloads
+    fun cancelKlarnaOrder(
+        pathList: List<String>,
+        locale: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val map = buildLocaleMap(locale, extraParams)
         return build(pathList, map)
     }
 
-    fun confirmPaypalOrder(pathList: List<String>, locale: String): String {
-        val map = hashMapOf<String, String>("locale" to locale)
+    /**
+     * Treats extraParams in the same way as cancelPaypalOrder.
+     */
+    @JvmOverloads
+    fun confirmPaypalOrder(
+        pathList: List<String>,
+        locale: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val map = buildLocaleMap(locale, extraParams)
         return build(pathList, map)
     }
 
-    fun confirmKlarnaOrder(pathList: List<String>, locale: String): String {
-        val map = hashMapOf<String, String>("locale" to locale)
+    @JvmOverloads
+    fun confirmKlarnaOrder(
+        pathList: List<String>,
+        locale: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val map = buildLocaleMap(locale, extraParams)
         return build(pathList, map)
     }
 
+
+    /**
+     * Copies extraParams into a new map and sets "locale" last, so the locale argument wins over an
+     * entry of the same name. The map handed in by the caller is not modified.
+     */
+    private fun buildLocaleMap(locale: String, extraParams: Map<String, String>): HashMap<String, String> {
+        val map = HashMap<String, String>(extraParams)
+        map["locale"] = locale
+        return map
+    }
 
     /**
      * Returns the same service name as ProductDetailsUrlBuilder, which is the value the inherited
